The dictation report reply carries its results in loosely typed form, and every screen that reads it has to reinterpret them itself. questionCount is an Object that holds a Double after JSON parsing, so a cast to Integer throws. content is a String that the report screen turns into a count with Integer.parseInt, which throws when it is missing or blank. Per-question results only arrive as a raw list of isCorrect flags. The reply should itself offer safe numeric readings of these values, a count of correct answers, the wrong question numbers, a lookup by question number, and readable text for per-question content.

This class is a passive container for the dictation reply: DictationBaoResult wraps a message, a status and one ResultEntity, and ResultEntity holds a list of ResultMessagesEntity records. Nothing in it interprets a value. Each setter stores what it is given and each getter hands it back unchanged. That is fine for the plain int fields, but several fields are typed much more loosely than what they mean, so every reader has to redo the same conversions.

The sharpest case is questionCount. It is declared as Object and the field comment already warns that callers must cast. The reply is built with Gson, and Gson has no target type to aim at when a JSON number lands in an Object field, so it stores a Double. A reply carrying 10 therefore gives getQuestionCount() a Double with value 10.0. A reader that writes (Integer) result.getResult().getQuestionCount() fails with ClassCastException, and one that casts to Double works only until the server sends the value as a string. The class is the natural place to say once how this value is read.

content has a similar problem from the other side. It is a String, and the report screen turns it into a count with Integer.parseInt(result.getResult().getContent()). That throws NumberFormatException when content is null, which is its value whenever the reply leaves it out. It also throws on a blank string, on surrounding spaces, and on a decimal form such as "10.0". A report screen that crashes on a missing count is worse than one that shows nothing, so a reading that reports "unknown" instead of throwing is what the caller needs.

The per-question records are the third gap. The report is about how many of the dictated questions were right and which were wrong. Today that has to be worked out by walking getResultMessages() by hand, checking getIsCorrect(), guarding against a null list, and collecting questionNumber values. Every screen that shows the result would repeat that loop. I would rather ResultEntity answered these questions directly: how many entries are correct, which question numbers are wrong, and which entry belongs to a given question number.

On ResultEntity I give questionCount and content each a whole-number reading. Both return -1 when the value is absent or not a number, because 0 is a legitimate count and must not double as "unknown". Both go through one private static helper, toInt. It takes any Number through intValue, rejecting NaN and infinity. It takes a String by trimming it, parsing it as an int, and falling back to parsing it as a double and truncating. Anything else gives the fallback. Keeping the helper private and static means ResultMessagesEntity, which is nested inside ResultEntity, can reuse its sibling helper toText without exposing either one.

I add the helpers as methods and no fields, and that matters for two reasons. Gson maps JSON by field, so new fields would change what the reply is read into. The note on @SuppressWarnings("serial") also explains that the serial id is derived from the class shape. The existing getters and setters stay exactly as they are, so `intent.putExtra("ResultEntity", result.getResult())` and the cast back through getSerializableExtra keep working, as does every existing getter call on the report screen.

One thing that comment leaves out is that the computed id also covers non-private methods, not only fields. Adding public methods therefore changes the id of ResultEntity and ResultMessagesEntity. For an object handed from one activity to the next inside the same running app this makes no difference, because both sides use the same class. It only affects a copy serialized by an older build, and the app probably keeps none. I extend that comment so it no longer suggests that only field changes matter. I do not pin a serialVersionUID here, because picking a value now is a separate decision about the stored form.

For the per-question view, ResultMessagesEntity gets isAnsweredCorrectly(). It reads any non-zero isCorrect as correct and 0 as wrong. The field comment only says the field records whether the answer was right. Reading it as a flag this way is probably what the server means, and it also makes an unset record count as wrong rather than right. ResultEntity then gets getCorrectCount(), getWrongQuestionNumbers() and findResultMessage(int). All three treat a null list as empty and skip null entries, since Gson yields null entries for JSON nulls in an array. getWrongQuestionNumbers returns a fresh ArrayList in list order, so the caller may sort or change it freely. That needs the java.util.ArrayList import.

ResultMessagesEntity.content and contentCh are Objects too, and the field comment already points out that moving them next to the outer String content needs a conversion. When the server sends a number there, Gson again produces a Double, and a plain toString prints 3 as "3.0". getContentText() and getContentChText() go through toText. It keeps null as null, writes a whole Double or Float without the fractional part, and uses toString for everything else. A non-whole number such as 2.5 still reads "2.5".

I considered changing the field types themselves, for example questionCount to Integer and content to an int. That would make Gson reject replies where the server sends a non-numeric string or a non-integer, and it would change the getter signatures that the report screen and its Integer.parseInt call depend on. Typed readers beside the untouched getters give callers the safe path without breaking the loose one.

Two examples show the difference. Take a reply whose questionCount is the JSON number 10 and whose content is absent. Today getQuestionCount() gives Double 10.0, so an Integer cast throws, and Integer.parseInt(getContent()) throws on null. With the helpers, getQuestionCountAsInt() gives 10 and getContentAsInt() gives -1. Now take resultMessages with three records: question numbers 1, 2 and 3 with isCorrect 1, 0 and 1. Today a reader has to loop over the list itself. With the helpers, getCorrectCount() gives 2, getWrongQuestionNumbers() gives [2], and findResultMessage(2) returns the second record, while findResultMessage(4) returns null.

Edge cases for toInt: content "  12 " gives 12. "12.0" fails the int parse and the double parse then gives 12. "abc" gives -1. "NaN" parses as a double but is rejected, so it gives -1. A Double that holds 1e20 clamps through intValue to Integer.MAX_VALUE. I accept that, since a count that large is not a real reply. A Boolean or a map in questionCount gives -1.

Tests should pin the Double-from-Gson path for getQuestionCountAsInt. They should cover null, blank, decimal and non-numeric strings for getContentAsInt, and a null list and null entries for the counting methods. They should check that getWrongQuestionNumbers keeps list order and returns a list the caller can change. They should confirm that getContentText turns 3.0 into "3", keeps 2.5 as "2.5" and leaves null as null. Finally, a Gson round trip of a sample reply should give the same field values as before, which shows the new methods do not affect parsing.

@@ -10,12 +10,13 @@
 package com.alnoria.toefl.baofen.listen.Dictation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Silences the missing serialVersionUID warning; the JVM then derives the id from the class shape,
- * so adding, removing or retyping a field makes copies serialized before the change fail to read
- * back with InvalidClassException.
+ * so adding, removing or retyping a field, or adding or changing a non-private method, makes copies
+ * serialized before the change fail to read back with InvalidClassException.
  */
 @SuppressWarnings("serial")
 public class DictationBaoResult implements Serializable {
@@ -90,11 +91,16 @@
         private int unitNumber;//做过是第几组
         /**
          * Typed as Object, like answer, contentCh and isLookAnswer, so the getter returns whatever
-         * was set and the caller must cast; a wrong cast fails with ClassCastException where it is
-         * read, not here.
+         * was set. getQuestionCountAsInt reads it as a whole number without a cast; a caller that
+         * casts getQuestionCount itself still fails with ClassCastException on a wrong cast where
+         * it is read, not here.
          */
         private Object questionCount;
         private Object answer;
+        /**
+         * Read as a count on the report path; getContentAsInt parses it and gives -1 instead of
+         * throwing when it is null, blank or not a number.
+         */
         private String content;
         private Object contentCh;
         private int isRewardCoupon;//是否红包
@@ -291,6 +297,125 @@
         }
 
         /**
+         * Reads questionCount as a whole number whatever form the reply gave it in: a JSON number
+         * (which Gson stores in this Object field as a Double, so 10 arrives as 10.0) or a numeric
+         * string. Returns -1 when it is null or not a number, since 0 is a real count.
+         */
+        public int getQuestionCountAsInt() {
+            return toInt(questionCount, -1);
+        }
+
+        /**
+         * Reads content as a whole number. Returns -1 when content is null, blank or not a number,
+         * instead of throwing as a bare Integer.parseInt would.
+         */
+        public int getContentAsInt() {
+            return toInt(content, -1);
+        }
+
+        /**
+         * Number of entries in resultMessages answered correctly. A null list, or null entries in
+         * it, count as nothing.
+         */
+        public int getCorrectCount() {
+            int count = 0;
+            if (resultMessages == null) {
+                return count;
+            }
+            for (ResultMessagesEntity message : resultMessages) {
+                if (message != null && message.isAnsweredCorrectly()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * questionNumber of every wrongly answered entry, in list order. Always a new list the
+         * caller may change; empty when there is no resultMessages.
+         */
+        public List<Integer> getWrongQuestionNumbers() {
+            List<Integer> numbers = new ArrayList<Integer>();
+            if (resultMessages == null) {
+                return numbers;
+            }
+            for (ResultMessagesEntity message : resultMessages) {
+                if (message != null && !message.isAnsweredCorrectly()) {
+                    numbers.add(message.getQuestionNumber());
+                }
+            }
+            return numbers;
+        }
+
+        /**
+         * First entry in resultMessages whose questionNumber matches, or null when there is none.
+         */
+        public ResultMessagesEntity findResultMessage(int questionNumber) {
+            if (resultMessages == null) {
+                return null;
+            }
+            for (ResultMessagesEntity message : resultMessages) {
+                if (message != null && message.getQuestionNumber() == questionNumber) {
+                    return message;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whole number from a loosely typed reply value: a Number gives its intValue, a String is
+         * trimmed and parsed, also in decimal form such as "10.0". null, blank or non-numeric text,
+         * NaN and infinity give fallback.
+         */
+        private static int toInt(Object value, int fallback) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return fallback;
+                }
+                return ((Number) value).intValue();
+            }
+            if (!(value instanceof String)) {
+                return fallback;
+            }
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    return fallback;
+                }
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return fallback;
+                }
+                return (int) number;
+            }
+        }
+
+        /**
+         * Text of a loosely typed reply value: null stays null, a whole Double or Float is written
+         * without its ".0", anything else through toString.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString();
+        }
+
+        /**
          * One record per question in resultMessages; its fields are declared after the accessors,
          * which Java allows because member order does not affect access.
          */
@@ -335,13 +460,37 @@
 
             public int getQuestionId() {
                 return questionId;
+            }
+
+            /**
+             * Whether this question was answered correctly, reading any non-zero isCorrect as
+             * correct and 0, including an unset value, as wrong.
+             */
+            public boolean isAnsweredCorrectly() {
+                return isCorrect != 0;
+            }
+
+            /**
+             * content as text: a whole number the reply sent as 3 comes back "3" rather than
+             * "3.0"; null stays null.
+             */
+            public String getContentText() {
+                return toText(content);
+            }
+
+            /**
+             * contentCh as text, converted the same way as getContentText.
+             */
+            public String getContentChText() {
+                return toText(contentCh);
             }
 
             private int questionId;//对应的题目id
             private int questionNumber;//对应后台给出的题目id顺序
             /**
              * Object here, while the outer ResultEntity.content is a String, so code moving values
-             * between the two levels has to convert.
+             * between the two levels has to convert; getContentText does that conversion, writing
+             * whole numbers without a trailing ".0".
              */
             private Object content;
             private int isCorrect;//第placeNum问的正确与否
